The right-side menu of the pay screens can only be controlled as a whole. The enabled flag applies to every entry, and changing a single label or icon means handing over the complete set of entries and the callback again. Nothing can hide one entry.

Let a screen enable, disable, show, hide, retitle or re-icon one entry of its current menu, addressed by the id its clicks report, and find out whether such an entry exists. The single right button must be reachable too. Switching the whole menu off still wins over any entry's own setting, and existing screens keep their behaviour.

The menu here is declarative. A screen stores items and a listener, invalidates the options menu, and `onCreateOptionsMenu` turns the stored items into framework entries. That part works well. What is missing is any state that belongs to a single item: `CustomMenuItem` carries text, icon, id, param and show type, and nothing about whether it is enabled or visible.

The only enabled state lives in `mRightState`, which is one value for the activity. While it is `RIGHT_STATE_UNSET` the loop leaves the framework default alone, and otherwise it calls `setEnabled(mRightState == RIGHT_STATE_ENABLE)` on each item it builds. A screen with a help entry and a confirm entry therefore cannot grey out confirm until a form is complete without greying out help as well.

Changing a label has a similar cost. The comment in `setCustomMenu` says that each call replaces the whole menu, not just one item, so a screen that wants a new text on one entry supplies the array and the callback again. Strictly, it could keep its own reference to a `CustomMenuItem`, write to the public field and call `invalidateOptionsMenu` itself, but that relies on knowing how the base class stores things. With `setRight` even that is impossible, because the array is created inside the method.

Take a menu with id 1 titled "Help" and id 2 titled "Done". Today `setRightState(false)` makes the comparison false for both, so both go grey, and `setRightState(true)` makes both clickable. No call gives "Help" on and "Done" off. With the new code `setMenuItemEnabled(2, false)` sets the flag on the second item only. On the next build the expression `mRightState != RIGHT_STATE_DISABLE && cItem.enabled` is true for "Help" and false for "Done", which is the state the screen wants.

I put the state on the item, as `enabled` and `visible` fields that both start as true. The alternative is a pair of maps in the activity keyed by id, but these would have to be cleared at the right moment whenever the menu is replaced, or a stale entry would disable an unrelated item that happens to reuse an id. With the state on the item, handing over fresh items naturally starts fresh. It also lets a screen prepare an item as disabled or hidden before it passes the array in.

The consequence is that the setters write into the objects the caller supplied. If a screen passes the same `CustomMenuItem` instances in again, they come back with the text, icon and flags they last had. I think that is the least surprising result, since the array is already held by reference, but it is worth a line in the comment at `setCustomMenu`.

Another option is to look entries up in the live `Menu` through `findItem` and alter them directly. The loop adds entries with `menu.add(cItem.text)`, which gives them no item id, so I would first have to pass our ids to the framework. Those ids are arbitrary small numbers chosen by screens, several of them may be equal, and the change would be lost at the next rebuild unless it were stored as well. Updating the stored items and invalidating follows the route `setRightState` already takes, and leaves one place that builds entries.

The two levels of enabled state need a clear rule. The whole-menu switch is the stronger one when it is off: a screen that calls `setRightState(false)` expects nothing on the right to be clickable. When it is on, or was never set, each item follows its own flag. So `setRightState(true)` does not revive an item that was switched off individually. I know that `SfPayActivity` calls `setRightState(true)`; as no item there has the new flag cleared, its entries come out enabled exactly as now. For the unset case the code now calls `setEnabled(true)` where it used to make no call, and a newly added entry is enabled by default, so the result is the same.

Ids deserve care because nothing forces them to be unique. `CustomMenuItem.id` is a plain int that starts at 0, so a screen that never fills it in has several items with id 0, and a click on any of them reports 0. Updating only the first match would be arbitrary, so `findCustomMenuItems` collects every item with the given id and the setters change all of them. The id then means the same thing for an update as it does in the click callback.

The single button made by `setRight` also has id 0 today, but only because nobody assigns it. Once callers can address it, that value becomes part of the contract, so I name it `RIGHT_ITEM_ID`, keep it at 0 and assign it explicitly in both variants. For example, after `setRight("Send", listener)` a call to `setMenuItemText(RIGHT_ITEM_ID, "Resend")` changes the label and leaves the stored callback untouched, whereas today the screen has to call `setRight` again and pass the listener with it.

Each setter returns whether an item with that id was present. If there is no menu yet, or the id is unknown, nothing is stored and the menu is not invalidated. I prefer that to remembering the request for a future menu, which would bring back the stale-state problem of the map approach. A false result is enough for a screen to notice that it called too early, and throwing would be harsh for a cosmetic update.

For content, the text setter comes with a string resource variant, because screens pass resource ids for their titles already. The icon setter needs no special handling for removal: the build step only calls `setIcon` when `icon` is greater than 0, so passing 0 makes the next build produce an entry without an icon. Visibility is applied with `setVisible` on every build, and a hidden item stays in the stored array, so showing it again puts it back in its former position.

Some limits stay as they are. The flags live in memory, as `mRightState` does, so a recreated activity starts from whatever items its setup code supplies. Several updates in a row each invalidate the menu; the framework probably folds those into one rebuild, and I would check that before adding a batching call. The comments that describe `mRightState` as the one flag for every item stop being true and have to be reworded together with the code.

A test should build a menu with two ids, disable one and check that only that entry is disabled, then check that `setRightState(false)` disables both and that `setRightState(true)` restores only the one whose own flag is set. It should also cover hiding and showing an entry, an unknown id returning false, two items sharing an id changing together, an icon being cleared with 0, and a relabelled `setRight` button still reaching its listener. An untouched menu with no `setRightState` call should come out with every entry enabled and visible.

@@ -2,8 +2,9 @@
  * Gives the pay SDK screens a shared toolbar, title, back button and right-side menu. onCreate
  * inflates the subclass layout, then finds the toolbar and title views in it and sets up the
  * action bar with the back arrow hidden. The right-side menu is not built directly: setRight and
- * setCustomMenu store items and a listener, setRightState stores an enabled flag, and each one
- * calls invalidateOptionsMenu. onCreateOptionsMenu then rebuilds the menu from that stored state.
+ * setCustomMenu store items and a listener, setRightState stores an enabled flag for the whole
+ * menu, the setMenuItem methods change single stored items found by id, and each one calls
+ * invalidateOptionsMenu. onCreateOptionsMenu then rebuilds the menu from that stored state.
  * onDestroy passes the activity to ApiUtils.cancel before the framework teardown.
  */
 package com.baijiahulian.pay.sdk.activity;
@@ -25,6 +26,9 @@
 import com.baijiahulian.pay.sdk.listener.IGetTagListener;
 import com.baijiahulian.pay.sdk.utils.InputMethodUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base class
  */
@@ -32,6 +36,12 @@
 
     private final static String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Id of the single item created by setRight, for use with the setMenuItem methods. It equals
+     * the default id of a CustomMenuItem.
+     */
+    public static final int RIGHT_ITEM_ID = 0;
+
     protected Toolbar mToolbar;
     protected ActionBar mActionBar;
     private TextView mTvTitle;
@@ -43,8 +53,9 @@
     private static final int RIGHT_STATE_ENABLE = 0;
     private static final int RIGHT_STATE_DISABLE = 1;
     /**
-     * -1 means setRightState was never called, so onCreateOptionsMenu leaves each item's enabled
-     * flag alone; once set, one flag applies to every custom item.
+     * -1 means setRightState was never called; like RIGHT_STATE_ENABLE, it lets each custom item
+     * follow its own enabled flag. RIGHT_STATE_DISABLE turns every custom item off, whatever its
+     * own flag says.
      */
     private int mRightState = RIGHT_STATE_UNSET;
     // menu items
@@ -179,6 +190,14 @@
         public int id;
         public Object param;
         public int showType; // see CustomMenuShowType
+        /**
+         * Whether this item can be clicked while the whole menu is not disabled by setRightState.
+         */
+        public boolean enabled = true;
+        /**
+         * A hidden item stays in the stored array, so it returns to its old position when shown.
+         */
+        public boolean visible = true;
 
         public CustomMenuItem() {
         }
@@ -195,11 +214,12 @@
      * @param listener 回调
      */
     public void setRight(String text, final View.OnClickListener listener) {
-        // The single item keeps id 0 and a null param; the wrapper ignores both and passes the
-        // toolbar as the clicked view. With a null listener the item still shows, but clicking it
-        // does nothing.
+        // The single item has RIGHT_ITEM_ID and a null param; the wrapper ignores both and passes
+        // the toolbar as the clicked view. With a null listener the item still shows, but clicking
+        // it does nothing.
         CustomMenuItem[] arrayItem = new CustomMenuItem[1];
         arrayItem[0] = new CustomMenuItem();
+        arrayItem[0].id = RIGHT_ITEM_ID;
         arrayItem[0].text = text;
         arrayItem[0].showType = CustomMenuShowType.TYPE_ALWAYS;
 
@@ -226,6 +246,7 @@
         arrayItem[0] = new CustomMenuItem();
         // Empty text, so only the icon shows, kept on the toolbar by TYPE_ALWAYS.
         arrayItem[0].text = "";
+        arrayItem[0].id = RIGHT_ITEM_ID;
         arrayItem[0].icon = iconId;
         arrayItem[0].showType = CustomMenuShowType.TYPE_ALWAYS;
 
@@ -254,12 +275,17 @@
         mOnMenuClick = onMenuItem;
 
         // This makes the framework call onCreateOptionsMenu again, which turns the stored items
-        // into menu entries. Each call replaces the whole menu, not just one item.
+        // into menu entries. Each call replaces the whole menu, not just one item; the setMenuItem
+        // methods change one item of the current menu. They write to the items stored here, so
+        // passing the same item objects again keeps their last state.
         invalidateOptionsMenu();
     }
 
     /**
      * 设置menu 是否可用
+     * <p>
+     * Applies to the whole menu. Disabling wins over each item's own flag; enabling does not
+     * revive an item that was disabled with setMenuItemEnabled.
      *
      * @param isEnable true:可用
      */
@@ -267,6 +293,104 @@
         Log.v(TAG, "setRightState, will set enable:" + isEnable);
         mRightState = (isEnable == true) ? RIGHT_STATE_ENABLE : RIGHT_STATE_DISABLE;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * 设置单个菜单项是否可用
+     *
+     * @param id       菜单项id, see CustomMenuItem.id and RIGHT_ITEM_ID
+     * @param isEnable true:可用
+     * @return false if the current menu has no item with this id
+     */
+    public boolean setMenuItemEnabled(int id, boolean isEnable) {
+        List<CustomMenuItem> items = findCustomMenuItems(id);
+        for (CustomMenuItem item : items) {
+            item.enabled = isEnable;
+        }
+        return refreshMenuItems(items);
+    }
+
+    /**
+     * 设置单个菜单项是否显示
+     *
+     * @param id        菜单项id, see CustomMenuItem.id and RIGHT_ITEM_ID
+     * @param isVisible true:显示
+     * @return false if the current menu has no item with this id
+     */
+    public boolean setMenuItemVisible(int id, boolean isVisible) {
+        List<CustomMenuItem> items = findCustomMenuItems(id);
+        for (CustomMenuItem item : items) {
+            item.visible = isVisible;
+        }
+        return refreshMenuItems(items);
+    }
+
+    /**
+     * 设置单个菜单项的文本
+     *
+     * @param id   菜单项id, see CustomMenuItem.id and RIGHT_ITEM_ID
+     * @param text 文本
+     * @return false if the current menu has no item with this id
+     */
+    public boolean setMenuItemText(int id, String text) {
+        List<CustomMenuItem> items = findCustomMenuItems(id);
+        for (CustomMenuItem item : items) {
+            item.text = text;
+        }
+        return refreshMenuItems(items);
+    }
+
+    /**
+     * 设置单个菜单项的文本
+     *
+     * @param id    菜单项id, see CustomMenuItem.id and RIGHT_ITEM_ID
+     * @param resId 文本资源
+     * @return false if the current menu has no item with this id
+     */
+    public boolean setMenuItemText(int id, int resId) {
+        return setMenuItemText(id, this.getString(resId));
+    }
+
+    /**
+     * 设置单个菜单项的图标
+     *
+     * @param id     菜单项id, see CustomMenuItem.id and RIGHT_ITEM_ID
+     * @param iconId 图标资源, 0 removes the icon
+     * @return false if the current menu has no item with this id
+     */
+    public boolean setMenuItemIcon(int id, int iconId) {
+        List<CustomMenuItem> items = findCustomMenuItems(id);
+        for (CustomMenuItem item : items) {
+            item.icon = iconId;
+        }
+        return refreshMenuItems(items);
+    }
+
+    /**
+     * Ids need not be unique, and a click reports only the id, so every item with the id is
+     * returned. The list is empty when there is no menu or no match.
+     */
+    private List<CustomMenuItem> findCustomMenuItems(int id) {
+        List<CustomMenuItem> found = new ArrayList<CustomMenuItem>();
+        if (null != mCustomMenuItems) {
+            for (CustomMenuItem item : mCustomMenuItems) {
+                if (item.id == id) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the menu if any item was changed, and reports whether there was one.
+     */
+    private boolean refreshMenuItems(List<CustomMenuItem> changedItems) {
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
@@ -289,9 +413,9 @@
                     }
                 }
 
-                if (RIGHT_STATE_UNSET != mRightState) {
-                    menuItem.setEnabled(mRightState == RIGHT_STATE_ENABLE);
-                }
+                // A disabled menu disables every item; otherwise the item's own flag decides.
+                menuItem.setEnabled(mRightState != RIGHT_STATE_DISABLE && cItem.enabled);
+                menuItem.setVisible(cItem.visible);
 
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
